The picked-tests list always shows a remove control on every row, and tapping it always reports to the click receiver. That suits the cart screen, but the same "name : price" list is also wanted on screens that should only display the selection, such as a booking summary. There the remove control should not appear at all, and a screen should not have to supply a click receiver it never uses. Please make removal optional, off for display-only use and switchable at runtime. The cart keeps today's behaviour by default.

Today every bind in onBindViewHolder does two things. It writes "name : price" into textTestName, formatting the price through the hosting CommonActivity. It also attaches a click listener to textRemove that forwards the view and the bind-time position to mOnClickListenerRecyclerView. Nothing controls whether the remove view is shown, so any screen that reuses this adapter gets a live remove control on every row. The only constructor takes the listener as a required argument, and the lambda calls it unconditionally, so a caller that passes null gets a NullPointerException the first time someone taps remove.

What I want is an explicit removability setting on the adapter. A removable adapter behaves exactly as now. A non-removable one hides textRemove and never calls the receiver. It should be settable when the adapter is built and changeable later, for example when a screen locks the selection after the user confirms.

The code suggests a few other ways to do this. One is to let callers pass a no-op listener. That still shows a control that does nothing, which is worse than hiding it. Another is a second item layout or view type. That duplicates the binding for what is only a visibility change on one view that ItemTestBinding already has. A boolean field checked at bind time is the smallest thing that fits how this adapter already works.

The adapter gets a private boolean removable that defaults to true, so the existing three-argument constructor and every current cart caller see no difference. I add a two-argument constructor taking only the context and the list. It delegates to the existing one with a null listener and then sets removable to false, because a display-only screen has no receiver to give. For runtime changes there is setRemovable, which does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are redrawn. There is also a matching isRemovable. The listener field stays final and is simply null in the read-only case.

In onBindViewHolder the remove control is active only when removable is true and the listener is non-null. In that case textRemove is set to View.VISIBLE and gets the same lambda with the same bind-time position as today. Otherwise textRemove is set to View.GONE and its click listener is cleared. Both branches must set visibility and the listener explicitly because holders are recycled. Suppose a row was bound while removal was on and is then rebound after setRemovable(false). It would keep a visible view and a listener pointing at a stale position unless the else branch resets both. For the same reason the VISIBLE call in the first branch is needed: without it, a holder that was once hidden would stay hidden after removal is switched back on.

Checking the listener as well as the flag has a consequence a caller can notice. Today, constructing with a null listener shows the remove view and crashes on tap. Now the remove view is hidden. I think that is the right outcome rather than a regression, because no working caller can depend on that crash. It also covers someone calling setRemovable(true) on an adapter built with the two-argument constructor. That adapter has no receiver, so it keeps rows without a remove control instead of crashing.

Two examples. Take a list holding one test named "CBC" and the three-argument constructor with a real listener. Before and after, the row reads "CBC : " plus whatever getCurrencyAmount returns for its price, textRemove is visible, and a tap reports position 0. Now build the same list with the two-argument constructor. The row text is identical, but textRemove is GONE and a tap on that area reports nothing. Calling setRemovable(false) on the cart adapter redraws every row into that state, and calling it a second time triggers no redraw.

The View import has to be added for the visibility constants. The header comment needs a sentence about the read-only mode, since it currently says each row's remove view always reports to the shared listener. The field javadoc on context still holds, because formatting is unchanged. refreshList and getItemCount are unaffected, and the rule that the adapter removes nothing itself still holds.

A test should pin down a few things. The three-argument constructor binds a visible remove view whose click reports the bound position. The two-argument constructor binds it as GONE with no listener. Toggling setRemovable false then true on a bound holder restores visibility and a working listener. A null listener with removable left at true hides the view instead of throwing.

@@ -3,13 +3,15 @@
  * formatted by the hosting CommonActivity. refreshList swaps the held list reference and redraws
  * all rows. Each row's remove view reports its view and the row position to the shared
  * OnClickListenerRecyclerView. The adapter removes nothing itself; the receiver changes the list
- * and refreshes the adapter.
+ * and refreshes the adapter. Removal can be switched off for screens that only show the picked
+ * tests; then the remove view is hidden and nothing is reported.
  */
 package com.renvelio.booklab.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,39 @@
      */
     private final Context context;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * Whether rows offer the remove view. When false, or when no listener was given, the remove
+     * view is hidden and no click is reported.
+     */
+    private boolean removable = true;
 
     public SelfTestCartAdapter(Context context, ArrayList<TextSelectedModel> values, OnClickListenerRecyclerView onClickListenerRecyclerView) {
         this.context = context;
         this.values = values;
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
+    }
+
+    /**
+     * Read-only adapter: rows show name and price only, with the remove view hidden.
+     */
+    public SelfTestCartAdapter(Context context, ArrayList<TextSelectedModel> values) {
+        this(context, values, null);
+        this.removable = false;
+    }
+
+    /**
+     * Shows or hides the remove view on every row. Rows stay without it while no listener is set.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void refreshList(ArrayList<TextSelectedModel> values) {
@@ -55,9 +85,16 @@
         // A test named "CBC" shows as "CBC : " followed by whatever getCurrencyAmount returns for
         // its price.
         holder.mItemBinding.textTestName.setText(String.format("%s : %s", item.getNames(), ((CommonActivity) context).common.getCurrencyAmount(item.getPrice())));
-        // The position is the one from this bind, and the receiver uses it to find the entry to
-        // drop.
-        holder.mItemBinding.textRemove.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        if (removable && mOnClickListenerRecyclerView != null) {
+            holder.mItemBinding.textRemove.setVisibility(View.VISIBLE);
+            // The position is the one from this bind, and the receiver uses it to find the entry to
+            // drop.
+            holder.mItemBinding.textRemove.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        } else {
+            // Holders are recycled, so a row bound while removal was on must lose its listener.
+            holder.mItemBinding.textRemove.setVisibility(View.GONE);
+            holder.mItemBinding.textRemove.setOnClickListener(null);
+        }
 
     }
 
